The test host can only play a user who taps a file that the picker lists. If the named file is missing, nothing is tapped, main is quietly handed whatever the picker ended with, and the test later fails with a bare "timed out" that says nothing about the picker. There is also no way to play a user who opens the picker and backs out without choosing. Tests need to drive that path on purpose. A name the picker does not list should fail at once and say what the picker did list.

Today `pick(name)` takes the next activity main started for a result and builds a `NormalFilePickActivity` from that intent. It finds the list view as the first child of the content frame and clicks every row whose item equals the name. Then it feeds the picker's result code and result intent back to main through `receiveResult`. Nothing records whether any row matched. If none did, the loop ends quietly and main gets whatever the untouched picker holds. A picker that was never given a result reports result code 0, RESULT_CANCELED, and a null intent. So a misspelt name or a file that never reached the folder looks to main exactly like a user backing out.

The ConvertTest pattern is `h.pick(name)` followed by `h.until(...)`, which waits for the app folder to hold one file. A wrong name therefore shows up thirty seconds later as "timed out", far from the cause. Take a picker listing "a.pdf" and "b.pdf" and a call of `pick("c.pdf")`. Under the present lines no row is clicked and main receives code 0 with a null intent. The test then waits out the full timeout. Under the new lines the same call throws an AssertionError reading "the picker does not list c.pdf, only [a.pdf, b.pdf]" before anything is handed to main. `pick("a.pdf")` behaves as it does now: the row is clicked and main receives the picker's result.

The other half is the deliberate back-out. A user who opens the picker and presses back is a real path through main, and the host offers no way to play it. The tests already reach for `shadowOf(h.activity).receiveResult(...)` by hand in one place, which suggests the helpers fall short there. I want a `cancelPick()` that runs the same picker from the same request, presses back on it, idles the main looper so a posted finish runs, and hands main what the picker finished with. Because it goes through the real activity rather than a hand-built RESULT_CANCELED, the test sees what the library actually reports on back. If the library sets something of its own on back, the helper still passes it on faithfully.

I could instead let `pick(null)` mean "back out". That hides a different user action behind a sentinel and would make a null name silently mean something. A named method reads better in a test.

Both helpers start the same way: take the next activity started for a result and build the picker from it. Right now `getNextStartedActivityForResult()` is dereferenced directly. If main never asked for a picker, that ends in a NullPointerException inside the helper. I factor the start into one private method. It fails with a plain "main asked for no picker" when there is no request, and it returns the request and the built picker together. The result-delivery line also becomes one private method, so `pick` and `cancelPick` hand main the result in exactly one way.

For the name check I collect each row's item into a list while scanning and set a flag when one matches. The click behaviour stays exactly as it is. Every matching row is still clicked, as the present loop does, so a duplicate entry is treated the same as today. Items come from `getItemAtPosition` as Objects. The match is still `name.equals(item)`, so only an equal String matches, and the failure message prints each item through its `toString`. That needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util` imports.

The throw comes before the result is delivered. A test that names a missing file should stop there, not push main into its cancel path and then fail somewhere else. Nothing a caller passes today changes meaning. `pick(name)` with a listed name does the same work as before, in the same order, and the signature is untouched. The ConvertTest helper that calls `h.pick(name)` and then waits keeps working. The only difference callers can notice is the earlier, clearer failure for an unlisted name and the new back-out method.

Edge cases. The picker's list may still be filling when `setup()` returns. The present code already assumes it is filled by then, and I keep that assumption rather than add waiting, since a listed file is found today in that same instant. For the back-out, `onBackPressed()` probably finishes the activity through the default path. I idle the main looper afterwards so that a finish posted rather than run inline has happened before the result is read. If the activity does not finish, the shadow still reports code 0 and a null intent, which is what a back-out means to main anyway.

A test should pin down both paths. One test calls `cancelPick()` and checks that main shows the pick button again and the app folder stays empty. Another calls `pick` with a name the picker does not list and expects an AssertionError naming it, with no file copied. The class comment already says the host plays the picker, and the new doc comments say what each helper does. I also update `pick`'s comment so it states that an unlisted name fails.

@@ -21,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -174,16 +176,49 @@
         return started[0];
     }
 
-    /** Runs the picker that main asked for and taps the file of that name. */
+    /** Runs the picker that main asked for and taps the file of that name; fails if the picker does not list it. */
     public void pick(String name) throws Exception {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        NormalFilePickActivity picker = Robolectric.buildActivity(NormalFilePickActivity.class, request).setup().get();
+        Object[] run = runPicker();
+        Intent request = (Intent) run[0];
+        NormalFilePickActivity picker = (NormalFilePickActivity) run[1];
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        List<Object> listed = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            listed.add(item);
+            if (name.equals(item)) {
                 shadowOf(list).performItemClick(i);
-            }
-        }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("the picker does not list " + name + ", only " + listed);
+        }
+        deliver(request, picker);
+    }
+
+    /** Runs the picker that main asked for and backs out of it without choosing a file. */
+    public void cancelPick() throws Exception {
+        Object[] run = runPicker();
+        NormalFilePickActivity picker = (NormalFilePickActivity) run[1];
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver((Intent) run[0], picker);
+    }
+
+    /** The request main made for the picker, and the picker started from it. */
+    private Object[] runPicker() {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("main asked for no picker");
+        }
+        Intent request = asked.intent;
+        return new Object[]{request, Robolectric.buildActivity(NormalFilePickActivity.class, request).setup().get()};
+    }
+
+    /** Hands main what the picker finished with. */
+    private void deliver(Intent request, NormalFilePickActivity picker) {
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
